On the vehicle map, an assigned vehicle whose driver has only a first name or only a last name is drawn as if nobody were assigned. The driver's photo is ignored too, so a dispatcher cannot tell that the vehicle has a driver. Such a vehicle should get the driver marker, with the photo if there is one and a single initial as placeholder. A name made only of whitespace should count as missing, and leading spaces should never show up as an initial. Drivers with neither name keep the icon marker, and ordinary two-name drivers look the same as today.

The branch for an assigned vehicle in `toVehicleMarker` decides between two markers by looking at the driver's names. If `firstName` or `lastName` is null or empty, it returns `vehicle.noDriverAssignedMarker(selected)`, and only otherwise does it build a `DriverMapMarker`. So one missing name is treated exactly like having no driver, although the vehicle is an `AssignedVehicleSummary` and a driver record exists.

The cause is the way the placeholder text is built. It takes `first()` of each name, and `lastName!!` would throw on null, so the check above it demands both names. The requirement really belongs to the two-letter initials, but it ends up deciding the type of the whole marker. The photo is lost with it: `profileImageUrl` is only passed to `DriverMapMarker`, so a driver with a photo and only a first name does not get that photo on the map.

Take `firstName` "Ana" with `lastName` null. Today the `||` condition is true and the result is the icon marker. I want a `DriverMapMarker` with placeholder "A" and whatever photo URL the driver has. With "ana" and "lee", the present lines produce "AL", and that has to remain so, in the same order and with the same uppercasing through `uppercaseChar()`.

The obvious small step is to turn `||` into `&&` and append each initial only when its name is present. That opens a new hole, though. A driver with `firstName` " " and `lastName` null gets the icon marker today because of the null last name. With only `&&`, the first name is not empty, so that driver would get a driver marker whose placeholder is a single space. If no photo is available, the marker would probably look blank, which is worse than the icon.

So the two questions, whether there is a usable name and what the initials are, should have one answer. I compute the initials first, in a private function `driverInitials`, which takes the first non-whitespace character of each name and skips a name that has none. An empty result means there is nothing to show, and the code then falls back to the icon marker. The check and the text cannot disagree, because the string that is tested for emptiness is the string passed as `placeholderImageText`. It also gets rid of the `!!` on `lastName`.

Skipping whitespace has a small visible effect on drivers who already get a driver marker. With `firstName` " Ana" and `lastName` "Lee", the present code takes the leading space as the first initial and gives " L"; the new code gives "AL". With `firstName` " " and `lastName` "Lee", the text goes from " L" to "L". Two blank names, such as " " and " ", yield a driver marker with two spaces today and will fall back to the icon marker. The task asks for all of these, and I see no case where a space is a useful initial.

I considered also giving a driver marker to someone with a photo but no name at all. The photo would be fine, but the placeholder would be an empty string, and how `DriverMapMarker` draws an empty placeholder while an image loads or fails still has to be checked. Keeping the icon marker for that driver matches present behaviour and keeps the rule simple: one usable name is enough, and none is not.

I also do not want a parameter on `toVehicleMarker` to switch this on. Showing an assigned vehicle as unassigned is not something a caller would choose, and an option would leave the wrong marker as the default. The signature therefore stays as it is, with `selected` as the only argument, and the position check still runs before the driver is read, so a vehicle without a position still yields null. One thing remains to be checked: the marker view should centre a one-letter placeholder properly, which it probably does, since it receives a plain string.

Several comments state the old rule and have to follow the code. The file header says that both names are needed and that either one missing leads to the icon marker, and the comment above the condition uses "Ana" with a null last name as its example of the fallback. The comment in the placeholder block says the initials are always two letters, and it goes away with that block. I also put a short KDoc on `toVehicleMarker`, because the choice of marker is now the thing a caller most needs to know about it.

Tests should pin down the type of the marker and its placeholder together. "Ana" with null gives a driver marker with "A", null with "lee" gives one with "L", and "ana" with "lee" gives "AL". Null with null, an empty string with null, and " " with null all give the icon marker. A case with " Ana" and "Lee" giving "AL" guards the whitespace handling, and one single-name driver with a `profileImageUrl` should confirm that the URL reaches the marker.

@@ -1,10 +1,10 @@
 /*
  * Builds map marker models from fleet vehicle data for the vehicle map. Each builder returns null
  * when hasNoPosition() is true, and otherwise reads vehicle.location with !!. An assigned vehicle
- * whose driver has both names becomes a DriverMapMarker showing the driver's photo or initials. A
- * vehicle without a driver, or with a driver missing either name, falls back to the icon marker
- * from noDriverAssignedMarker. toImageMarker instead builds a marker from the vehicle image, and
- * can turn off clustering.
+ * whose driver has at least one name becomes a DriverMapMarker showing the driver's photo or
+ * initials, which are a single letter when only one name is known. A vehicle without a driver, or
+ * with a driver missing both names, falls back to the icon marker from noDriverAssignedMarker.
+ * toImageMarker instead builds a marker from the vehicle image, and can turn off clustering.
  */
 package io.moj.mobile.android.fleet.library.mapManager.vehicle.mapper
 
@@ -49,6 +49,15 @@
 }
 
 
+/**
+ * Builds the marker for a vehicle together with its driver, or null when the vehicle has no
+ * position.
+ *
+ * One usable name is enough for a driver marker: the placeholder then holds one initial instead of
+ * two. A name that is null, empty or only whitespace is not usable. A driver with no usable name
+ * gets the same icon marker as a vehicle without a driver, even if the driver has a photo, because
+ * there would be no placeholder text to show in place of the photo.
+ */
 fun CompoundFleetedVehicle.toVehicleMarker(
     selected: Boolean
 ): VehicleMarker? {
@@ -60,9 +69,11 @@
             val vehicleStatus = vehicle.vehicleStatus
             if (vehicle.hasNoPosition()) return null
             val driver = this.driver
-            // A driver with either name null or empty counts as no driver. For example, firstName
-            // "Ana" with lastName null gives the icon marker instead of a driver marker.
-            if (driver.firstName.isNullOrEmpty() || driver.lastName.isNullOrEmpty())
+            // No initials means that neither name is usable, which counts as no driver. For
+            // example, firstName "Ana" with lastName null still gives a driver marker, while
+            // firstName " " with lastName null gives the icon marker.
+            val initials = driverInitials(driver.firstName, driver.lastName)
+            if (initials.isEmpty())
                 return vehicle.noDriverAssignedMarker(selected)
 
             DriverMapMarker(
@@ -74,18 +85,26 @@
                 status = vehicle.toMarkerStatus(vehicleStatus),
                 imageUrl = driver.profileImageUrl.orEmpty(),
                 selected = selected,
-                placeholderImageText = buildString {
-                    // Both names are non-empty at this point, so first() cannot throw and the
-                    // initials are always two letters; "ana" and "lee" give "AL".
-                    append(driver.firstName?.first()?.uppercaseChar())
-                    append(driver.lastName!!.first().uppercaseChar())
-                }
+                placeholderImageText = initials
             )
         }
 
         is CompoundFleetedVehicle.WithoutDriver -> {
             vehicle.noDriverAssignedMarker(selected)
         }
+    }
+}
+
+/**
+ * Returns the uppercase initials of the given names, first name before last name. A name that is
+ * null, empty or only whitespace adds nothing, so the result has two, one or no letters: "ana" and
+ * "lee" give "AL", "ana" and null give "A", and two missing names give an empty string.
+ */
+private fun driverInitials(firstName: String?, lastName: String?): String = buildString {
+    for (name in listOfNotNull(firstName, lastName)) {
+        // Leading whitespace is skipped, so " Ana" gives "A" rather than a blank.
+        val initial = name.firstOrNull { !it.isWhitespace() }
+        if (initial != null) append(initial.uppercaseChar())
     }
 }
 
